The TCP reader thread never notices that its link has died. When there is no stream yet, or when the server closes the connection and every read returns end of stream, the reader loops at full speed and burns a CPU core. It does nothing to recover, so the link stays dead until a send fails or the watchdog fires. A reconnect can also leave a half-read packet behind, and the new connection's bytes then get glued onto it.

The reader should sleep while there is no stream. When its stream fails or ends, it should treat that as a lost link and get a fresh connection. Every new stream should start framing from a clean state.

Today the reader in readPackets gets its next byte from a bare inner loop: `while (inputStream == null || (readByte = inputStream.read()) == -1 || TextUtils.isEmpty(AppPrefs.getToken())) {}`. The comment above it admits this spins. Each of the three conditions is a problem of its own. A null inputStream makes the loop test the field over and over with no pause. That is the state from the moment the reader starts until the first connect finishes, and again after destroy clears the fields. A -1 from read also loops straight back, and a socket whose peer has closed answers -1 immediately on every call. So after a server-side close, the reader thread turns into a busy loop calling read. Exceptions fall to the outer catch, which prints and continues, so a broken stream also throws again at once.

The busy loop is only half the problem. The reader is the first part of the client to learn that the link is gone, and it tells no one. Recovery then has to come from somewhere else. A send can fail and reach destroy and tryConnect, or onTick can reconnect after 30 seconds without a packet, and onTick does nothing at all while recieveTime is still 0. A plain tryConnect at that point is probably no help either. openSocket only builds a new Socket when it finds none alive. A socket closed by the peer has probably not been closed locally, so it would be reused, and the same dead input stream would be handed back.

The third problem is framing. readType, currentIn, dataLen and temp_high are locals that live for the whole life of the reader, and nothing resets them when the stream changes. Suppose the old connection dies in the middle of a body, with readType 3 and currentIn 20 after a dataLen of 100. The next connection's first bytes are -86, -18 and a header. The -86 check is skipped while readType is 3, so those bytes become data of the old body. The new packet's real header is swallowed, and the end-byte test now measures against the stale dataLen. At best one or two packets are lost. At worst the body keeps growing until it hits the buffer limit.

My approach keeps the shape of the loop and changes only how it gets a byte. The reader first takes one snapshot of the volatile inputStream into a local. If it is null, the reader sleeps on a new lock for at most a fixed time (STREAM_WAIT_MS, one second) and checks again. openSocket calls notifyAll on that lock right after installing the new streams, so a fresh connection usually wakes the reader at once. The timeout is there to catch a notify that arrives just before the reader starts to wait. With the timeout, a lost wakeup costs at most one second and never a hang, so I do not need a more careful wait condition.

With a stream in hand, the reader compares it to the one it read from last. If it differs, the stream is new, and readType, currentIn, dataLen and temp_high all go back to their starting values before the first byte is read. In the example above, the new stream's -86 now meets readType 0, sets readType to 1 and starts a proper header. The half-body from the dead stream is simply dropped. Comparing stream references is cheap and needs no counter shared with openSocket. The reader always works on its own local snapshot, so the comparison cannot race with the field being swapped during a read.

The read itself becomes a single call on the snapshot. An exception, or a return of -1, goes to a new onStreamLost, which is given the stream that failed. It takes the client's monitor, the same one openSocket holds while connecting. Under that monitor it checks whether the failed stream is still the current inputStream. If it is not, someone else has already dealt with the loss: openSocket has installed new streams, or destroy has cleared them. The reader then just goes back to the top of the loop. If it is still current, onStreamLost calls destroy. That closes and nulls outputStream, inputStream and socket, so, as the comment in destroy says, socketAlive reports false, and the next openSocket builds a real new socket instead of handing back the dead stream. Holding the monitor means this teardown can never run in the middle of an openSocket and destroy a link that was only just opened.

After the teardown, the reader waits once on the lock and then calls tryConnect, but only if inputStream is still null. That pause matters. If the server accepts connections and then drops them at once, reconnecting straight away would just move the tight loop from read into a stream of new threads and sockets. One pause per lost stream limits that to about one attempt a second. The null check means that when another path reconnects during the pause, the reader does not ask for a second connection on top. Such paths include onTick, a failed send, or tryConnect from outside.

I thought about just putting a sleep in the old inner loop. That would stop the CPU burn, but the reader would still never report a dead link, and the reuse in openSocket would still hand back the same exhausted stream. I also thought about checking for -1 by calling socketAlive from the reader. But a peer close is exactly the case socketAlive probably cannot see, so the failed read is the only reliable signal, and acting on it where it happens is the simplest fix.

The token check keeps its old meaning. Before, a byte read while the token was empty was thrown away by the loop. Now the byte is read first and then thrown away when the token is empty, so data arriving while logged out is still discarded and never framed. As before, a live stream with no token blocks inside read between bytes rather than spinning. While there is no token and no stream, the reader wakes once a second. onStreamLost may call tryConnect in that state too, and openSocket probably ignores it because it only acts when a token exists.

Other cases also need checking. When onTick closes the old socket's streams and calls connect, the reader's pending read fails. If the new streams are not in place yet, onStreamLost finds the old stream still current and calls destroy on a socket that is already closed. That is harmless, because destroy catches IOException. The reader then waits, and the connect from onTick wakes it. If that connect is quicker, the reference check returns early. A send that fails and calls destroy itself leaves inputStream null, so the reader's later failure is also a no-op. An InterruptedException while waiting is printed and the loop goes on, like the file's other catches. recieveTime is untouched, so the watchdog behaves as before.

Outside readPackets, the changes are the lock and the constant next to delay, the notify in openSocket, and the two helpers placed before destroy. The class header comment now says how the reader behaves with no stream and with a lost stream. The comment in destroy gains the reader as one more reason the fields are nulled. No public signature changes: send, tryConnect, socketAlive, destroy and setPushAlarmCallBack keep their behaviour, and the consumers keep calling openSocket, onTick, readPackets and sendPacket the same way.

A test should cover several things. A stream that returns -1 must lead to exactly one destroy and, after the pause, one tryConnect, not a flood of them. A null inputStream must leave the reader waiting, not spinning. A packet cut off on one stream, followed by a full packet on a new stream, must deliver the new packet intact to CheckOLClient and the callback. A failure on a stream that has already been replaced must not tear down the new link. The discard of bytes read while the token is empty should also be checked.

@@ -4,6 +4,8 @@
  * watchdog handled by onTick, and a reader on an io thread that fills a 65526-byte buffer in
  * readPackets. Each complete packet goes first to CheckOLClient.responsePacket, then to the
  * PushCallback. send writes on an io thread and reconnects on a missing stream or a write error.
+ * While no stream exists the reader sleeps; when its stream fails or ends, it tears the link down
+ * and asks for a new one, and every new stream restarts the framing from scratch.
  * The socket and streams are shared across these threads.
  */
 package com.torsaro.eisp96333.service.backstage;
@@ -62,6 +64,18 @@
     private long recieveTime;
 
     private final long delay = 30;
+
+    /**
+     * How long the reader sleeps between checks while there is no stream, and how long it pauses
+     * after losing a stream before asking for a new connection.
+     */
+    private static final long STREAM_WAIT_MS = 1000;
+
+    /**
+     * The reader waits on this lock while there is no stream; openSocket wakes it as soon as new
+     * streams are installed.
+     */
+    private final Object streamLock = new Object();
 
     /**
      * 主动发起连接
@@ -100,6 +114,9 @@
             outputStream = socket.getOutputStream();
 
             Log.e("tcp96333", "tryConnect ---> tcp client get two stream localPart:" + localPort);
+            synchronized (streamLock) {
+                streamLock.notifyAll();
+            }
             CheckOLClient.Instance.olRightNow();
         }
     }
@@ -162,18 +179,37 @@
         int currentIn = 0;
         char dataLen = 0;
         byte temp_high = 0;
+        InputStream readingStream = null;
         while (true) {
+            InputStream in = inputStream;
+            if (in == null) {
+                // No stream yet, or the link was torn down: sleep until openSocket installs one.
+                waitForStream();
+                continue;
+            }
+            if (in != readingStream) {
+                // A new stream never continues a packet that was cut off on the old one.
+                readingStream = in;
+                readType = 0;
+                currentIn = 0;
+                dataLen = 0;
+                temp_high = 0;
+            }
             int readByte;
-            // Spins until a byte is read while a token is set. End of stream (-1) and exceptions
-            // just retry, so the loop keeps polling until openSocket installs a new volatile
-            // inputStream.
             try {
-                //等待读取到数据，且用户token不为空
-                while (inputStream == null || (readByte = inputStream.read()) == -1 || TextUtils.isEmpty(AppPrefs.getToken())) {
-                    //未读到有效数据时继续读取
-                }
+                readByte = in.read();
             } catch (Exception e) {
                 e.printStackTrace();
+                onStreamLost(in, "read error, e:" + e.getMessage());
+                continue;
+            }
+            if (readByte == -1) {
+                // The peer closed the connection; further reads would only return -1 again.
+                onStreamLost(in, "end of stream");
+                continue;
+            }
+            if (TextUtils.isEmpty(AppPrefs.getToken())) {
+                //用户token为空时丢弃读到的数据
                 continue;
             }
             value = (byte) readByte;//动态变量，每次读取进来都会变化
@@ -225,12 +261,48 @@
         }
     }
 
+    /**
+     * Blocks the reader for at most STREAM_WAIT_MS, or until openSocket installs new streams.
+     */
+    private void waitForStream() {
+        synchronized (streamLock) {
+            try {
+                streamLock.wait(STREAM_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by the reader when its stream fails or reaches its end. If that stream is still the
+     * current one, the whole link is torn down so that openSocket cannot hand the same dead stream
+     * back. After a short pause a new connection is requested, unless another path has already
+     * opened one in the meantime.
+     */
+    private void onStreamLost(InputStream lost, String reason) {
+        synchronized (this) {
+            if (inputStream != lost) {
+                // Already replaced by openSocket or cleared by destroy.
+                return;
+            }
+            Log.e("tcp96333", "read ---> stream lost, " + reason);
+            CommonUtils.writeLog("read ---> stream lost, " + reason);
+            destroy();
+        }
+        waitForStream();
+        if (inputStream == null) {
+            tryConnect();
+        }
+    }
+
     public void destroy() {
         Log.e("tcp96333", "destroy:" + localPort);
         try {
             if (outputStream != null) {
-                // The fields are nulled so that sendPacket sees no stream and reconnects, and
-                // socketAlive reports false.
+                // The fields are nulled so that sendPacket sees no stream and reconnects,
+                // socketAlive reports false, and the reader sleeps until openSocket installs new
+                // streams.
                 outputStream.close();
                 outputStream = null;
             }
